The template grid only ever shows the first 40 templates. The list is read once when the screen opens and nothing asks for more, so any templates stored past that point can never be reached or drawn on. The grid should keep loading as the user scrolls toward its end, 40 templates at a time, and stop once the database has nothing more to give. A failed query should not block later attempts. A database that answers with no list at all should count as "no rows" rather than as an error.

Today `showList` builds a one-shot `Observable` that calls `dao.queryList(40)` on `Schedulers.io()`. On the main thread it hides the loading dialog and, if the result is not empty, hands it to `templateAdapter.addAllAndClear`. `initView` calls it exactly once. Nothing else in the activity ever queries again, so the grid is capped at whatever those 40 rows are. With 55 templates in the table, 15 of them can never be opened on the board.

The query this screen uses takes only a row limit. I do not want to invent an offset query on the DAO from here. The adapter call I know works is `addAllAndClear`, which replaces the whole contents. Together these suggest the simplest paging that uses only what already exists. Each further page asks for a larger limit, 40, then 80, then 120, and refills the adapter with the whole result. The first rows of each result should be the same rows already shown, provided the query's ordering is stable, which is probably the case. Re-reading earlier rows costs a little, but these are small local rows and the approach keeps the DAO contract untouched.

I considered appending only the new tail of each result to the adapter. That needs an append method on `DrawTemplateAdapter`, and I have no such call in use here. Replacing everything through the existing `addAllAndClear` is the safer choice. One side effect is probably a relayout of the staggered grid on each page, but the anchor position should hold because the earlier items keep their positions.

For the trigger, I attach a `RecyclerView.OnScrollListener` in `bindEvent`, next to the item-click wiring. `bindEvent` already relies on `templateAdapter` existing, so the listener can read `getItemCount()` from it safely. A staggered grid has one last visible position per span, so I call `findLastVisibleItemPositions(null)` and take the maximum. I check that the layout manager really is a `StaggeredGridLayoutManager` instead of casting blindly. I also ignore scrolls with `dy <= 0`, because scrolling up never needs another page. Loading starts once the last visible position is within a small threshold of the end, so the next page arrives before the user hits the bottom.

The activity needs some state for this. The page size becomes a constant with the existing value of 40, so the first query is unchanged. A `requestedCount` records the limit of the last query that produced rows. A `loading` flag stops a burst of `onScrolled` calls from starting several identical queries. A `hasMore` flag is cleared once a query returns fewer rows than it asked for, which means the table has no more. `showList` now takes the count to ask for. A small `loadNextPage` helper checks both flags and asks for `requestedCount + PAGE_SIZE`.

Here is how the example plays out. The first call is `showList(40)`, which still runs `queryList(40)`. Suppose it returns 40 rows. `hasMore` stays true, `requestedCount` becomes 40, and the grid shows 40 items, exactly as today. When the user scrolls so that position 33 or later is visible (the threshold is 6 and the last index is 39), `queryList(80)` runs. With 55 rows in the table it returns 55. The adapter is refilled with 55, `requestedCount` becomes 80, and since 55 < 80, `hasMore` turns false and further scrolling starts nothing. Under the present lines the same table shows 40 items forever.

Now take a table of exactly 40 rows. The first page returns 40, so `hasMore` stays true. The next scroll asks for 80 and gets 40 back. The contents are the same, so the adapter is refilled with identical rows, and because 40 < 80 paging stops. That one extra query is the cost of not knowing the total in advance, which is acceptable.

Error handling matters more now that there are several queries. Today the error consumer is empty. That was harmless with a single query, but with the `loading` flag, an error that left it set would freeze paging for good. So the error consumer resets `loading`. `requestedCount` has not moved, so the next scroll retries the same limit. If the very first page fails, `requestedCount` is still 0 and a later scroll asks for 40 again. I leave the error path otherwise as it is and do not add a dialog call there.

Null needs one more look. The existing comment says an empty or null result leaves the adapter alone. But RxJava 3 rejects `onNext(null)` and routes it to the error consumer, so a null from the DAO currently skips `hideLoadingDialog` entirely. Since I now need `wallpapers.size()` to decide `hasMore`, I map a null result to an empty list inside the emitter. A null then behaves like "no rows": the dialog is hidden, paging stops, and the grid keeps its contents. I also call `emitter.onComplete()` after the single `onNext`. The stream then finishes cleanly instead of staying open, and no subscriber observes anything different.

The empty-result rule stays. If a later page somehow returns nothing, the grid is not cleared, because `addAllAndClear` still runs only for non-empty results. `requestedCount` only advances when rows come back, so the limit the helper computes reflects what was actually shown.

Several comments become false and need fixing. The file header says `showList` reads "up to 40 rows", and that needs to describe the first page plus the further pages on scroll. The doc comment on `showList` said it emits one list per call, and it now explains why each page re-queries a larger limit. The inline comment about empty or null results is adjusted to match the new null handling. The `initView` comment about setting the DAO before `showList` still holds, so it stays. The click handler, the result launcher, the banner and the toolbar are untouched.

Callers only start the activity by class, through `skipAct` in the main fragment and `open` in the jobs test. No signature they depend on changes, and `showList` is private, so giving it a parameter affects nobody outside. The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the scroll listener and `NO_POSITION`. The artifact is the same one that already provides `StaggeredGridLayoutManager`.

A test should pin down four things. Opening the screen issues exactly `queryList(40)`. Scrolling near the bottom with 40 items issues `queryList(80)` and nothing else while that query is in flight. A result shorter than the limit stops any further queries. A failing query followed by another scroll retries with the same limit rather than skipping ahead. It is also worth checking that a DAO returning null leaves the grid unchanged and does not end up in the error path.

@@ -1,7 +1,8 @@
 /*
  * Shows drawing templates in a two-column staggered grid and opens the drawing board for the one
- * tapped. initView builds the adapter and fetches the DAO, then showList reads up to 40 rows on an
- * IO thread and hands them to the adapter on the main thread. bindEvent wires taps so each
+ * tapped. initView builds the adapter and fetches the DAO, then showList reads the first 40 rows on
+ * an IO thread and hands them to the adapter on the main thread. Scrolling close to the end of the
+ * grid asks for 40 more at a time until the table runs out. bindEvent wires taps so each
  * template's image URL goes to BoardActivity through the result launcher. A banner is shown in the
  * container view once the list is requested.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -42,26 +44,63 @@
     DrawTemplateAdapter templateAdapter;
     PaintingWallpaperDao dao;
 
+    // Rows asked for by the first query and added by each further page.
+    private static final int PAGE_SIZE = 40;
+    // Start loading the next page once the last visible item is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // Limit of the last query that brought rows back; 0 until the first page has loaded.
+    private int requestedCount = 0;
+    // True while a query runs, so repeated scroll events do not start a second one.
+    private boolean loading = false;
+    // Cleared once a query returns fewer rows than it asked for: the table has no more.
+    private boolean hasMore = true;
+
     /**
-     * Emits a single list per call. The query runs on Schedulers.io() so the database is not
-     * touched on the main thread, and the result is delivered on the main thread because it
-     * updates the adapter.
+     * Queries the first {@code count} rows and emits them as a single list. The DAO only takes a
+     * row limit, so each further page asks for a larger limit and the adapter is refilled with
+     * the whole result. The query runs on Schedulers.io() so the database is not touched on the
+     * main thread, and the result is delivered on the main thread because it updates the adapter.
      */
-    private void showList() {
+    private void showList(final int count) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable.create((ObservableEmitter<List<PaintingWallpaperEntity>> emitter) -> {
-                    emitter.onNext(dao.queryList(40));
+                    List<PaintingWallpaperEntity> list = dao.queryList(count);
+                    // A null answer counts as no rows instead of failing the stream.
+                    emitter.onNext(list == null ? new ArrayList<>() : list);
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wallpapers -> {
+                    loading = false;
                     // The loading dialog is hidden whether or not any rows came back.
                     hideLoadingDialog();
-                    // An empty or null result leaves the adapter's current contents as they are
-                    // rather than clearing the grid.
+                    // Fewer rows than asked for means the table is exhausted; stop paging.
+                    hasMore = wallpapers.size() >= count;
+                    // An empty result leaves the adapter's current contents as they are rather
+                    // than clearing the grid.
                     if (!CollectionUtils.isEmpty(wallpapers)) {
+                        requestedCount = count;
                         templateAdapter.addAllAndClear(wallpapers);
                     }
                 }, throwable -> {
+                    // requestedCount is unchanged, so a later scroll retries the same page.
+                    loading = false;
                 });
+    }
+
+    /**
+     * Asks for one more page on top of what is shown, unless a query is running or the table
+     * has already run out.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        showList(requestedCount + PAGE_SIZE);
     }
 
 
@@ -79,6 +118,29 @@
             Intent intent = new Intent(mContext, BoardActivity.class);
             intent.putExtras(bundle);
             launcher.launch(intent);
+        });
+
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end can need another page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                // Each span has its own last visible item; the furthest one decides.
+                int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                if (last >= templateAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
@@ -113,7 +175,7 @@
 
         // The DAO must be set before showList, because the background query reads this field.
         dao = DatabaseManager.getInstance(mContext).getPaintingWallpaperDao();
-        showList();
+        showList(PAGE_SIZE);
 
         CoreManager.getInstance().showBanner(this, binding.container);
     }
